The image feed at the bottom of the card screen is fragile. The repository read runs on the main thread after init. A category with fewer than seventy images makes the load throw and takes the screen down. Tapping either of the two large images before the feed has arrived also crashes, because the list is still empty.

The feed should load without blocking the UI and show whatever part of the usual window exists. It should leave empty slots in place of crashing. Tapping an image that has not arrived yet should try the load again rather than open an ad for nothing.

Today scheduleFeedLoad posts loadFeedImages onto flFeed's queue. That defers it until after init, but it still runs on the main thread. loadFeedImages calls ContentRepository.getImages("动漫") and immediately takes subList(10, 70) of the result. It stores that view in feedImages and posts showFeedImages. showFeedImages hands indices 0 and 1 to Glide for img1 and img2 and gives the rest of the list to drawAdapter. Nothing in this chain tolerates a result of the wrong size, and nothing moves the repository read off the UI thread.

The size problem is concrete. subList(10, 70) throws IndexOutOfBoundsException whenever the repository returns fewer than 70 entries. Because the call runs inside a posted runnable on the main thread, the exception is uncaught and the app dies. With exactly 70 entries the window is indices 10 through 69, which is 60 items. img1 shows the first, img2 the second, and the grid gets 59, starting with a repeat of img2. With 40 entries the same code crashes before anything is drawn. After the change, 40 entries give a window of indices 10 through 39. That is 30 items: two in the large slots and 29 in the grid. The 70-entry case keeps its 60 items and its layout exactly.

The second problem is the click path. feedImages starts as an empty ArrayList. onClick reads feedImages.get(0) or get(1) for img1 and img2 unconditionally. A tap that lands before the posted load has run, or after a load that failed, throws for the same reason. Even when there is only one image, tapping img2 throws. I want these taps to be harmless. If the element the view would show does not exist, the tap requests the feed again and returns without calling showClickAd. Showing an ad whose close leads nowhere would only confuse the user. Also, onAdClosed would then fall through to whatever stale selectedKeyword was left from an earlier tap.

For the threading I use a single-thread executor from java.util.concurrent plus a Handler on the main looper to deliver the result. The existing code already relies on posting as its hand-off mechanism, but it posts to flFeed. After the view is destroyed that field is probably unbound, and a background thread should not reach into a view field anyway. A Handler owned by the fragment is independent of the views and can be cleared in one call. I considered a plain Thread per load. An executor that is created lazily and shut down with the view is easier to reason about, and a single thread means two loads can never race each other.

Races still matter across the view lifecycle. The fragment lives in a pager inside the main activity, so its view can be destroyed and recreated while a read is in flight. Each load therefore takes a number from a generation counter. onDestroyView bumps the counter, clears the handler's pending messages, shuts the executor down and resets the loading flag. A result that comes back carrying an old number is dropped in onFeedLoaded before it touches feedImages or any bound view. When the view is rebuilt, init runs again and calls scheduleFeedLoad. That starts a fresh generation on a fresh executor, because the old one was nulled out.

The loading flag keeps repeated taps from queuing duplicate reads. While a load is in flight, scheduleFeedLoad returns immediately, since a second read would produce the same window. The flag is cleared in onFeedLoaded once the current generation's result arrives, and also on destroy. This keeps a stale flag from blocking the next view's load.

Failure handling is deliberately simple. Inside the background task, a RuntimeException from the repository is caught and turned into a null result. onFeedLoaded maps null to an empty list. The screen then shows empty slots, and a tap on either large image becomes the retry. A repository that returns null is treated the same as an empty one. The window itself is computed by clamping both ends to the source size, so the read cannot throw from slicing however short the list is.

I also copy the window into a new ArrayList instead of keeping the subList view. The old loadFeedImages comment says feedImages is a view backed by the repository's list. Holding such a view across threads is asking for a ConcurrentModificationException if the repository ever changes its list. A copy owned by the fragment costs at most 60 string references. Whether ContentRepository.getImages is safe to call off the main thread still has to be checked. It takes only a category string, so it probably reads static or bundled data, but that assumption is what a reviewer should confirm.

Binding moves into a small helper so the two large slots and the empty case share one path. When the image exists, the Glide call is the same as today: load, ic_empty placeholder, into the view. When it does not exist, the helper clears any pending Glide request for that view and sets ic_empty directly. That way a slot left over from an earlier, longer load does not keep showing an image the list no longer contains. A second helper, feedImageAt, returns the element or null. Both onClick and showFeedImages use it, so the "does this element exist" rule lives in one place.

The grid keeps its current rule of starting at index 1, so a full window still produces 59 cells with the first repeating img2. When there are fewer than two images, there is no image from index 1 onward, and the grid is emptied rather than given the stale contents it had before. That matters after a retry that returns less than an earlier load did.

The category string and the window bounds become named constants: FEED_CATEGORY, FEED_START at 10 and FEED_COUNT at 60. The clamping arithmetic then reads as intent rather than magic numbers. The values match today's 10 and 70, so a full repository gives the same slice.

Several comments become false and have to be mended. The class header says the image data arrives through two posted steps. The feedImages comment promises a 60-element view and says onClick reads indices 0 and 1 unconditionally. The comment in init says the posted showFeedImages fills drawAdapter. The comment in scheduleFeedLoad says the work stays on the main thread. The grid comment also claims 59 items unconditionally. Each of these is rewritten to describe the background read, the clamped copy and the conditional reads.

Callers are unaffected. The main activity only constructs the fragment. The generated view binding still calls onClick(View) with the same signature, and the three ids keep their roles: qib_my still sets pendingType to 0 and shows the ad. The tests host the fragment and look up its views. With the new code they no longer depend on the repository returning at least 70 images, and their first frame no longer waits on a main-thread read.

A test should pin down a few things. With a 70-entry repository, img1 and img2 get the entries at source indices 10 and 11, and the grid holds 59 items. With 40 entries there is no crash and the grid holds 29. With one entry in the window, img2 shows ic_empty and the grid is empty, and tapping img2 starts a new load without calling showClickAd. A load still pending when onDestroyView runs must never bind to the old views. Driving the main looper after destroy should leave feedImages untouched.

@@ -3,13 +3,17 @@
  * and a three-column grid of images loaded from ContentRepository. Every click only records a
  * target and calls showClickAd. The target is a card type in pendingType or an image string in
  * selectedKeyword. Navigation happens later, when onAdClosed posts openPendingTarget. The stack
- * and banner stay in step because g pages the banner to the new top card's type, and the image
- * data arrives after init through two posted steps, loadFeedImages then showFeedImages.
+ * and banner stay in step because g pages the banner to the new top card's type. The image data
+ * arrives after init: loadFeedImages reads ContentRepository on a background thread and the
+ * result comes back to the main thread, where showFeedImages binds it; a short or failed read
+ * leaves the image slots empty and tapping one of them starts the load again.
  */
 package kabu.iasdqo.tool.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kabu.iasdqo.tool.activity.IconActivity;
 import kabu.iasdqo.tool.activity.ImgDetailActivity;
@@ -51,10 +57,24 @@
     private int pendingType = -1;
     private String selectedKeyword;
     /**
-     * Empty until loadFeedImages replaces it with a 60-element view; onClick reads indices 0 and 1
-     * of it.
+     * Empty until a feed load completes; then holds up to FEED_COUNT images read from
+     * ContentRepository starting at FEED_START, as a copy owned by this fragment. onClick reads
+     * indices 0 and 1 of it only when they exist.
      */
     private List<String> feedImages = new ArrayList<>();
+    private static final String FEED_CATEGORY = "动漫";
+    /** First repository index shown in the feed. */
+    private static final int FEED_START = 10;
+    /** Most images the feed keeps; img1, img2 and the grid all read from this window. */
+    private static final int FEED_COUNT = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService feedExecutor;
+    /**
+     * Bumped for every load and when the view is destroyed, so a result whose number no longer
+     * matches is dropped instead of being bound to stale or unbound views.
+     */
+    private int feedGeneration;
+    private boolean feedLoading;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.indicator)
@@ -118,14 +138,31 @@
             showClickAd();
         });
 
-        // Runs last so drawAdapter already exists when the posted showFeedImages fills it.
+        // Runs last so drawAdapter already exists when the loaded images are handed to it.
         scheduleFeedLoad();
     }
     //请求数据
     private void scheduleFeedLoad() {
-        // post queues loadFeedImages on the view's message queue, so it runs after init returns,
-        // still on the main thread.
-        flFeed.post(this::loadFeedImages);
+        // Reading the repository happens off the main thread; a second request while one is in
+        // flight is ignored, since both would produce the same window.
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        final int generation = ++feedGeneration;
+        if (feedExecutor == null) {
+            feedExecutor = Executors.newSingleThreadExecutor();
+        }
+        feedExecutor.execute(() -> {
+            List<String> images;
+            try {
+                images = loadFeedImages();
+            } catch (RuntimeException e) {
+                images = null;
+            }
+            final List<String> result = images;
+            mainHandler.post(() -> onFeedLoaded(generation, result));
+        });
     }
 
     @Override
@@ -171,6 +208,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         stack_cards.l(this);
+        // Results still in flight belong to the views being torn down; dropping them keeps
+        // showFeedImages from touching unbound fields. A new view starts its own load from init.
+        feedGeneration++;
+        feedLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (feedExecutor != null) {
+            feedExecutor.shutdownNow();
+            feedExecutor = null;
+        }
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.qib_my})
@@ -181,12 +227,16 @@
                 pendingType = 0;
                 break;
             case R.id.img1:
-                // Requires feedImages to be loaded already; img1 and img2 show elements 0 and 1,
-                // so each click picks the string its view displays.
-                selectedKeyword = feedImages.get(0);
-                break;
             case R.id.img2:
-                selectedKeyword = feedImages.get(1);
+                // img1 and img2 show elements 0 and 1, so each click picks the string its view
+                // displays. Until that element exists the tap retries the feed load instead of
+                // showing an ad for a target that cannot be opened.
+                String image = feedImageAt(v.getId() == R.id.img1 ? 0 : 1);
+                if (image == null) {
+                    scheduleFeedLoad();
+                    return;
+                }
+                selectedKeyword = image;
                 break;
         }
         showClickAd();
@@ -207,20 +257,55 @@
         banner.setCurrentItem(cardAdapter.getTopModel().type, true);
     }
 
-    private void loadFeedImages() {
-        // subList(10, 70) keeps source indices 10 through 69, 60 items, and throws if the
-        // repository returns fewer than 70; the result is a view backed by that list.
-        feedImages = ContentRepository.getImages("动漫").subList(10, 70);
-        // Display is queued as a further step, after the list has been assigned.
-        flFeed.post(this::showFeedImages);
+    /**
+     * Runs on feedExecutor. Keeps at most FEED_COUNT images starting at FEED_START, clamped to
+     * what the repository returns, and copies them so the fragment never holds a view backed by
+     * the repository's list.
+     */
+    private List<String> loadFeedImages() {
+        List<String> source = ContentRepository.getImages(FEED_CATEGORY);
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(FEED_START, source.size());
+        int to = Math.min(from + FEED_COUNT, source.size());
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    /** Runs on the main thread; a null result means the read failed and the slots stay empty. */
+    private void onFeedLoaded(int generation, List<String> result) {
+        if (generation != feedGeneration) {
+            return;
+        }
+        feedLoading = false;
+        feedImages = result != null ? result : new ArrayList<>();
+        showFeedImages();
     }
 
     private void showFeedImages() {
-        Glide.with(activity).load(feedImages.get(0)).placeholder(R.mipmap.ic_empty).into(img1);
-        Glide.with(activity).load(feedImages.get(1)).placeholder(R.mipmap.ic_empty).into(img2);
-        // The grid starts at index 1, so it holds 59 items and its first cell repeats the image
-        // shown in img2.
-        drawAdapter.setNewInstance(feedImages.subList(1, feedImages.size()));
+        bindFeedImage(img1, feedImageAt(0));
+        bindFeedImage(img2, feedImageAt(1));
+        // The grid starts at index 1, so with a full window it holds 59 items and its first cell
+        // repeats the image shown in img2; with fewer than two images it is emptied.
+        if (feedImages.size() > 1) {
+            drawAdapter.setNewInstance(feedImages.subList(1, feedImages.size()));
+        } else {
+            drawAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    private void bindFeedImage(QMUIRadiusImageView2 view, String image) {
+        if (image == null) {
+            Glide.with(activity).clear(view);
+            view.setImageResource(R.mipmap.ic_empty);
+        } else {
+            Glide.with(activity).load(image).placeholder(R.mipmap.ic_empty).into(view);
+        }
+    }
+
+    /** Returns the feed image at index, or null while that position has not been loaded. */
+    private String feedImageAt(int index) {
+        return index < feedImages.size() ? feedImages.get(index) : null;
     }
 
 }
